In a lesson, each instruments group is a nested list that the user can scroll. When its row is recycled for another group, nothing puts the list back to a sensible place: the new group can open partway through its instruments, and a group the user had already scrolled loses its place when it returns to the screen. Each group should keep its own place while the lesson is open. A group the user has not scrolled should open at its first instrument, and rebinding the group already on show should not move it.

Today `bind` does one thing: it sets `binding.block = item`. The nested RecyclerView, with its adapter and its `StartSnapHelper`, is set up in `onCreateBinding` and then lives as long as the binding. The scroll offset belongs to that RecyclerView's layout manager, so it belongs to the row view and not to the block being shown. When the outer list recycles the row, the block changes and the offset stays.

Take group A with ten instruments, scrolled until position 4 is at the start edge. The row goes off screen and is reused for group B, which has six. Under the present code nothing moves the list, so B probably opens at position 4 and its first four instruments are hidden. If A then lands on a different row, it opens wherever that row was last left. With the new code, B has no remembered position and opens at 0, and A opens at 4 again on whichever row it gets.

So the component needs a position per block. I keep it in a map keyed by `InstrumentGroupBlock`, held by the component itself, because the component outlives any single binding and is what every binding passes through. Callers construct the component with just a provider, and that keeps working because the map is internal state.

The next question is when to record. Saving the old block's position at the start of `bind` looks simplest, but it is unreliable: a row can be bound in advance and bound again before it is ever laid out, and its children would then still be those of an earlier block. Recording when the nested list becomes idle avoids that, because the children and `binding.block` then belong together. RecyclerView also stops scrolling when it is detached, which reports the idle state, so a row that leaves the screen in mid-fling is recorded before it is reused.

For what to record, the layout manager's saved state is the obvious candidate. However, `LinearLayoutManager` keeps a reference to the state it is given and can invalidate that same object when another scroll request arrives before layout, which would damage the stored entry. A plain position has no such problem, and it suits this list because `StartSnapHelper` is there to align an item with the start edge. I record the first completely visible item and restore it with `scrollToPositionWithOffset(position, 0)`. If no item fits completely, I fall back to the first visible one, and if there are no items I record nothing.

The end of the list needs a thought, since the last items cannot reach the start edge. If positions 8 and 9 of ten are fully visible and 7 is cut off, I record 8. On restore, `LinearLayoutManager` closes the gap after the last item, so the list ends up flush with its end, as the user left it. A remembered position beyond the current item count is ignored by the layout manager, so it does no harm.

Rebinding the same block must not disturb the user, least of all in the middle of a drag, when the last recorded position is already out of date. For that reason `bind` compares the current `binding.block` with `item` before assigning, and restores only when they differ. The comparison and the map both rely on the block's own equality. If a refresh delivers a block that is no longer equal, it counts as a new group and opens at its first instrument, and two groups with equal content share one position. I accept both, since I would rather not assume a separate identifier.

The restore is only a pending request that the next layout consumes, so it works as long as the new instruments reach the nested adapter before that layout. The layout's binding of `block` probably does this synchronously, but it still has to be checked on a device. The casts to `LinearLayoutManager` are safe ones, so with any other layout manager the list simply behaves as it does now.

A test should bind A, scroll it to position 4 and let it settle, then bind B on the same binding and expect position 0. Binding A again, on that binding and on a fresh one, should give 4. Two more cases matter: rebinding A during a drag leaves the list where it is, and a group left at its very end returns to its end. The comments that say `bind` only sets the variable stop being true, so they need rewording as well.

@@ -4,11 +4,14 @@
  * itself from getComponent. onCreateBinding builds a separate CompositeAdapter for each created
  * binding, registering one inline component for InstrumentGroupBlock.Instrument rows. That adapter
  * is then attached with a StartSnapHelper to the block's nested RecyclerView. bind assigns the
- * block to the layout's data-binding variable.
+ * block to the layout's data-binding variable and, when the block has changed, moves the nested
+ * list to the position remembered for that block.
  */
 package com.pellaza.features.content.ui.lesson.adapterComponents
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.archBase.adapter.base.CompositeAdapter
 import com.pellaza.archBase.adapter.base.IAdapterComponent
 import com.pellaza.archBase.adapter.commonComponents.statics.BaseItemViewModel
@@ -27,6 +30,12 @@
         ItemLessonBlockInstrumentsGroupBinding,
         InstrumentGroupBlock,
         > {
+
+    /**
+     * Position of the instrument at the start of the nested list, for each block the user has
+     * scrolled. A block without an entry opens at its first instrument.
+     */
+    private val scrollPositions = mutableMapOf<InstrumentGroupBlock, Int>()
 
     override fun getLayoutRes(): Int = R.layout.item_lesson_block_instruments_group
 
@@ -66,12 +75,42 @@
         binding.recyclerView.apply {
             this.adapter = adapter
             StartSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Detaching a row also stops its scroll, so this runs before the row is reused.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(recyclerView, binding.block)
+                    }
+                }
+            })
         }
     }
 
     override fun bind(binding: ItemLessonBlockInstrumentsGroupBinding, item: InstrumentGroupBlock) {
-        // Only the data-binding variable is set here; the nested adapter and snap helper set up in
-        // onCreateBinding are left as they are.
+        // The nested adapter and snap helper set up in onCreateBinding are left as they are. The
+        // list is moved only for a different block, so a rebind never interrupts the user.
+        val isBlockChanged = binding.block != item
         binding.block = item
+        if (isBlockChanged) {
+            restoreScrollPosition(binding.recyclerView, item)
+        }
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView, block: InstrumentGroupBlock?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (block == null || layoutManager == null) return
+
+        // An item larger than the list is never completely visible, so fall back to a partial one.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[block] = position
+        }
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, block: InstrumentGroupBlock) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(scrollPositions[block] ?: 0, 0)
     }
 }
